The drop-down menu's height is worked out from the item heights alone. The list also draws a divider between neighbouring items, so with a visible divider the window comes out too short and the last option gets clipped or needs scrolling. The window should be tall enough to show every item and every divider.

In `populateDropdownList`, `measureContent(adapter)` returns the widest item and the sum of the item heights. The window height is then that sum plus `VERTICAL_OFFSET * 2`, or the caller's `height` when it is positive and smaller. A `ListView` lays out a divider between each pair of adjacent items, and `measureContent` never adds those heights in. Whenever `lv_pop_menu_list` has a non-zero divider, the content is taller than the window it gets. The window is short by the divider height times the number of gaps, and the list has to scroll even though no height cap was asked for.

I could pass the `ListView` into `measureContent` and have it add the gaps. But that method measures the adapter's views and nothing else, and the divider belongs to the list. So I add the gaps in `populateDropdownList`, where `lvMenu` is at hand. I ask it for `getDividerHeight()`, which is 0 when the layout turns dividers off, so menus styled without dividers keep their present size. The corrected content height then replaces `dimensions[1]` in both parts of the height rule. That keeps a caller's `height` acting as a cap on the true padded height, not on the too-small one. The width logic is untouched.

Edge cases: with zero or one item there is no gap, so nothing is added. With n items, n - 1 gaps are added. Header and footer dividers do not come into it, because this list has no headers or footers.

Example: five items of 100 px, a divider of 2 px and `VERTICAL_OFFSET` of 24. Today the window height is 500 + 48 = 548, while the list actually needs 508 + 48 = 556, so 8 px are cut off. With the change it is 556. A caller passing height 550 now gets 550 as a real cap, where today it falls through to 548. A test should check the popup height for several items with a known divider height, and that a single-item menu is unchanged.

@@ -171,6 +171,13 @@
         });
 
         int[] dimensions = measureContent(adapter);
+        // measureContent sums the item heights only; the list also draws a divider between each
+        // pair of neighbouring items, so n items need n - 1 divider heights on top.
+        int itemCount = adapter.getCount();
+        int contentHeight = dimensions[1];
+        if (itemCount > 1) {
+            contentHeight += lvMenu.getDividerHeight() * (itemCount - 1);
+        }
         // For example, a widest item of 200 px and a HORIZONTAL_PADDING of 36 px give 272 px.
         int listWidth = dimensions[0] + HORIZONTAL_PADDING * 2;
 
@@ -184,12 +191,13 @@
         }
 
         // A positive height is used only when it is below the padded content height, so it acts as
-        // a cap. With content 500 and VERTICAL_OFFSET 24, the padded height is 548: a height of
-        // 300 gives 300, and 0 or 700 gives 548.
-        if (height > 0 && height < dimensions[1] + VERTICAL_OFFSET * 2) {
+        // a cap. With content (items plus dividers) 500 and VERTICAL_OFFSET 24, the padded height
+        // is 548: a height of 300 gives 300, and 0 or 700 gives 548.
+        int paddedHeight = contentHeight + VERTICAL_OFFSET * 2;
+        if (height > 0 && height < paddedHeight) {
             popupWindow.setHeight(height);
         } else {
-            popupWindow.setHeight(dimensions[1] + VERTICAL_OFFSET * 2);
+            popupWindow.setHeight(paddedHeight);
         }
     }
 
